The code that handles an add-server request is hard to follow. One method reads the server list, adds the entry with its own nested error handling, builds the list key a second time to write the list back, and then fills in and stores the server's own setting. Please simplify it so the main flow reads as a short sequence of steps and nothing is looked up by a key built twice. Replies, stored data, step order and error texts must stay the same. The header description of the failure reply should also match what is really sent.

The body of `runReal` does several jobs at one level. It reads the server list object, wraps it in a `ServerListSettingManager`, asks that manager to add the server, writes the list back, puts the assigned ID into the network setting and stores the server setting. The add step has its own try and catch inside the outer try, so a reader passes two levels of error handling before reaching the write-back. Nothing here is wrong in its result. The cost is in reading it and in changing it safely.

There is also a small real duplication. `SettingKey.createServerListKey()` is called once to read the list and again, into `slsk`, to write it back. The read and the write must address the same setting, and two separate calls leave that agreement to the reader. One key used for both states it directly. I assume a `SettingKey` is a plain value that neither `getSettingObject` nor `modifySetting` alters; that is probably so, but it is worth a quick check.

The obvious larger step is to put the whole list update, from read to write-back, into one method that returns the ID. I decide against it because it would change a reply. Today `serverID` is assigned as soon as `addServer` returns, before `modifySetting` runs, and the closing `send` builds its `ResAddServerT` from whatever `serverID` holds. If the ID came back only after the write, a failed write would leave it at 0. So I keep the assignment and the write-back in the main flow and move out only the two parts that stand alone.

Take a request for a server named `ir2` where the list manager picks 7 and `modifySetting` then throws. Under the present lines `serverID` is already 7 and `success` is still false, so the reply is built from 7 and false while the exception continues. Under the new lines `addToServerList` returns 7, the assignment completes, and the write throws afterwards, so the reply is again 7 and false. With the larger extraction it would have been 0 and false, which a client could notice.

Now take the same request where `addServer` itself throws an `IRException`. Today the catch raises a new one with the text `Cannot add server to setting : ir2` and the first exception as its cause, and the reply carries 0 and false. In the new code the same catch sits in `addToServerList`, with the same text, the same `IRException.ERROR` and the same cause. The method does not return, so `serverID` keeps its initial 0. Only the stack trace gains a frame.

Those two cases also show that the header comment is inaccurate. It promises ID 0 on failure, which holds only until the list manager has assigned an ID. That sentence would invite exactly the extraction I am avoiding, so I correct it to say that the reply carries ID 0 unless an ID was already assigned. I also put a short comment at the declaration of `serverID`, since that is where someone restructuring the method would look.

The second part to move out is storing the server setting. `setMyServerId` has to come before `addSetting`, and the existing comment explains why: the saved setting and the list entry must carry the same ID. Keeping both calls together in `storeServerSetting`, with that comment, makes the pair harder to separate by accident. The key built from the server name, the setting type string and the object passed all stay as they are.

Both methods can be private and static, because they need only the request and, for the first, the list manager or, for the second, the assigned ID. I declare `IRException` and `InterruptedException` on each, since the enclosing method probably allows both and I do not want to narrow what the setting calls may throw. The repeated `SettingManagerServer.getInstance()` calls stay: each is short, and holding the instance in a local would gain little. I also keep `sls` typed as `Object`, so `readFromObject` is called with the same argument type as before.

A test should pin down the reply in three situations: success gives the assigned ID and true, a failing `addServer` gives 0 and false with the rewrapped message, and a failing `modifySetting` gives the assigned ID and false. It should also check that the list is written before the server setting is added, and that the stored network setting holds the same ID as the reply. The failing write matters most, because it is the case a later tidy-up would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Adds a server described by the request to the stored server list, stores that server's own
  * setting, then reports the ID it was given. The server list is read from the setting manager,
  * changed in memory through a list manager, and written back before the server setting is added.
- * The reply is sent from a finally block, so on failure a response with ID 0 and false still goes
- * out while the exception keeps propagating.
+ * The reply is sent from a finally block, so on failure a response with false still goes out while
+ * the exception keeps propagating. It carries ID 0 unless an ID had already been assigned.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -33,35 +33,19 @@
 		{
 			public void runReal() throws IRException, InterruptedException
 			{
+				// Set as soon as an ID is assigned, so the reply carries it even if a later step fails.
 				int serverID = 0;
 				boolean success = false;
 				try
 				{
 					ReqAddServerT svrSetT = (ReqAddServerT) (Object) m_ExtRequest;
-					Object sls = SettingManagerServer.getInstance().getSettingObject(SettingKey.createServerListKey());
+					SettingKey slsk = SettingKey.createServerListKey();
+					Object sls = SettingManagerServer.getInstance().getSettingObject(slsk);
 					ServerListSettingManager slsm = ServerListSettingManager.readFromObject(sls);
 
-					try
-					{
-						// The list manager chooses the new server's ID; a failure here is
-						// rewrapped with the server name.
-						serverID = slsm.addServer(svrSetT);
-					}
-					catch (IRException e)
-					{
-						throw new IRException(IRException.ERROR, "Cannot add server to setting : " + svrSetT.getServerName(), e);
-					}
-
-					SettingKey slsk = SettingKey.createServerListKey();
+					serverID = addToServerList(slsm, svrSetT);
 					SettingManagerServer.getInstance().modifySetting(slsk, slsm.getSettingObject());
-
-					// The assigned ID is written into the server's network setting before it is
-					// stored, so the saved setting and the list entry carry the same ID.
-					svrSetT.getServerSetting().getNetworkSetting().setMyServerId(serverID);
-					SettingManagerServer.getInstance().addSetting( 
-							SettingKey.createServerSettingKey(svrSetT.getServerName()), 
-							"com.seldatix.ir.common.setting.serversetting", 
-							svrSetT.getServerSetting() );
+					storeServerSetting(svrSetT, serverID);
 
 					success = true;
 				}
@@ -73,4 +57,31 @@
 		};
 	}
 
+	// The list manager chooses the new server's ID; a failure here is rewrapped with the
+	// server name.
+	private static int addToServerList(ServerListSettingManager slsm, ReqAddServerT svrSetT)
+			throws IRException, InterruptedException
+	{
+		try
+		{
+			return slsm.addServer(svrSetT);
+		}
+		catch (IRException e)
+		{
+			throw new IRException(IRException.ERROR, "Cannot add server to setting : " + svrSetT.getServerName(), e);
+		}
+	}
+
+	// The assigned ID is written into the server's network setting before it is stored, so
+	// the saved setting and the list entry carry the same ID.
+	private static void storeServerSetting(ReqAddServerT svrSetT, int serverID)
+			throws IRException, InterruptedException
+	{
+		svrSetT.getServerSetting().getNetworkSetting().setMyServerId(serverID);
+		SettingManagerServer.getInstance().addSetting(
+				SettingKey.createServerSettingKey(svrSetT.getServerName()),
+				"com.seldatix.ir.common.setting.serversetting",
+				svrSetT.getServerSetting() );
+	}
+
 }
